The read-me window tests only ever open the window one way: the item in the main hand, with the player standing at 3.5, 64, -6.5. The block position the menu holds and the button messages carry is therefore checked only against 3, 64, -7. A hand-handling bug or a position taken from the wrong place could pass unnoticed. Opening from the off hand is also never exercised. I want coverage for opening the read-me from either hand. I also want to confirm that a different standing spot, with a negative x, gives the window and its close button the matching block.

Today the tests share one helper, useReadMe. It always calls the item's m_7203_ with InteractionHand.MAIN_HAND. It then asserts that the server switched to a ReadmewindowMenu and that the client shows a ReadmewindowScreen. The setup places the player at 3.5, 64, -6.5 and puts a READ_ME stack in the main hand. Every position the tests check or send is therefore 3, 64, -7: the menu's x, y and z, and the coordinates in every ReadmewindowButtonMessage.

That leaves two gaps that follow directly from this file's purpose. First, the item's use method takes a hand, and nothing shows that the window opens when the read-me is used from the off hand. Second, one position cannot tell apart an implementation that floors the player's coordinates and one that gets 3, 64, -7 some other way. Truncating toward zero and flooring already disagree on z = -6.5 in this setup (truncation gives -6, so it does differ there). On x = 3.5 they agree fully. A negative x such as -0.5 separates them: flooring gives -1, truncation gives 0.

So I want useReadMe to accept a hand. The existing no-argument form stays and delegates with MAIN_HAND. The current tests keep calling it unchanged, and each form gets its own short javadoc so neither comment claims the wrong hand. I prefer an overload to rewriting every call site with an explicit hand. The existing tests are about the main-hand path, and spelling it out everywhere would add noise. Parameterized tests would need the JUnit params artifact, which this file does not use yet. Two plain tests are enough and fit the file's style.

The off-hand test places a second READ_ME stack in OFF_HAND. It opens the window through useReadMe(InteractionHand.OFF_HAND) and asserts the menu holds List.of(3, 64, -7) with the client player as its entity, exactly as the main-hand test does. It then closes with key 256. I leave the main-hand stack in place rather than clearing it. Clearing would need an empty stack constant that this file does not reference. The assertion that matters, that the off-hand call opens the same window, holds either way.

The position test moves the player with m_6034_ to -0.5, 70, 12.9 before opening. Under flooring, that is block -1, 70, 12, and the test asserts exactly that list. If the code truncated instead, the x component would come out as 0 and the list would be 0, 70, 12. If the menu ignored the player and used a fixed spot, it would come out as 3, 64, -7. Both would fail the assertion. The test also sends button 1 with -1, 70, 12 and checks that the screen and the ReadmewindowMenu both survive, mirroring the existing "only the close button closes" rule at the new spot. Finally, it clicks the close button using the same corner arithmetic as the first test, left + 287 + 26 and top + 152 + 10, and expects both sides closed. That path makes the screen's own close button produce the message, so it should carry the menu's -1, 70, 12 rather than the literal coordinates the older test sends.

Checking "closed on both sides" is now needed in four spots. I pull those two assertions into a small private helper: the client screen is null, and player.f_36096_ is back to player.f_36095_. The existing first test uses it after the click and after Escape. The explanatory comment about f_36096_ returning to f_36095_ moves into the helper, so it stays attached to the assertion it explains. The checks themselves are identical, so nothing gets looser. The end of the second existing test asserts only the server side, deliberately, because the message there is sent directly. It keeps its single assertSame, and the helper is not applied there.

The setup comment still says the default spot floors to 3, 64, -7, the position the menu holds and the messages carry. That remains true for every test that does not move the player. The position test states its own block in a comment right where it moves the player, so I do not need to touch setup.

The new tests should pin down three things. The off hand opens the same window with the same position and entity. The menu position is the floored block of wherever the player stands, including a negative coordinate. A non-close button at that position leaves both sides open, while the close button there shuts both. I make no assertions about rendered text or texture counts at the new spot. The first test already covers rendering, and nothing here suggests it depends on position.

@@ -35,13 +35,28 @@
 	}
 
 	/**
-	 * Opens the window through the item and asserts that both the server's menu and the client's
-	 * screen opened.
+	 * Opens the window through the item in the main hand and asserts that both the server's menu
+	 * and the client's screen opened.
 	 */
 	private ReadmewindowScreen useReadMe() {
-		KhoisThingsModItems.READ_ME.get().m_7203_(Launcher.level, player, InteractionHand.MAIN_HAND);
+		return useReadMe(InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Opens the window through the item in the given hand and asserts that both the server's menu
+	 * and the client's screen opened.
+	 */
+	private ReadmewindowScreen useReadMe(InteractionHand hand) {
+		KhoisThingsModItems.READ_ME.get().m_7203_(Launcher.level, player, hand);
 		assertInstanceOf(ReadmewindowMenu.class, player.f_36096_);
 		return assertInstanceOf(ReadmewindowScreen.class, Launcher.minecraft.f_91080_);
+	}
+
+	/** Asserts that the client's screen and the server's container are both closed. */
+	private void assertClosedOnBothSides() {
+		assertNull(Launcher.minecraft.f_91080_);
+		// f_36096_ being back to f_36095_ means the server-side container closed.
+		assertSame(player.f_36095_, player.f_36096_);
 	}
 
 	@Test
@@ -62,14 +77,11 @@
 		// 2 = 37.
 		int left = (screen.f_96543_ - 350) / 2, top = (screen.f_96544_ - 166) / 2;
 		screen.m_6375_(left + 287 + 26, top + 152 + 10, 0);
-		assertNull(Launcher.minecraft.f_91080_);
-		// f_36096_ being back to f_36095_ means the server-side container closed.
-		assertSame(player.f_36095_, player.f_36096_);
+		assertClosedOnBothSides();
 
 		// 256 is GLFW's Escape key.
 		useReadMe().m_7933_(256, 0, 0);
-		assertNull(Launcher.minecraft.f_91080_);
-		assertSame(player.f_36095_, player.f_36096_);
+		assertClosedOnBothSides();
 	}
 
 	@Test
@@ -85,4 +97,35 @@
 		KhoisThingsMod.PACKET_HANDLER.sendToServer(new ReadmewindowButtonMessage(0, 3, 64, -7));
 		assertSame(player.f_36095_, player.f_36096_);
 	}
+
+	@Test
+	void readMeInTheOffHandOpensTheSameWindow() {
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(KhoisThingsModItems.READ_ME.get()));
+		ReadmewindowScreen screen = useReadMe(InteractionHand.OFF_HAND);
+		ReadmewindowMenu menu = screen.m_6262_();
+		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
+		assertSame(Launcher.minecraft.f_91074_, menu.entity);
+
+		// 256 is GLFW's Escape key.
+		screen.m_7933_(256, 0, 0);
+		assertClosedOnBothSides();
+	}
+
+	@Test
+	void theWindowAndItsButtonsUseTheBlockThePlayerStandsIn() {
+		// This floors to block -1, 70, 12; a negative x tells flooring apart from truncation.
+		player.m_6034_(-0.5, 70, 12.9);
+		ReadmewindowScreen screen = useReadMe();
+		ReadmewindowMenu menu = screen.m_6262_();
+		assertEquals(List.of(-1, 70, 12), List.of(menu.x, menu.y, menu.z));
+
+		KhoisThingsMod.PACKET_HANDLER.sendToServer(new ReadmewindowButtonMessage(1, -1, 70, 12));
+		assertSame(screen, Launcher.minecraft.f_91080_);
+		assertInstanceOf(ReadmewindowMenu.class, player.f_36096_);
+
+		// The close button sits at the same place in the window as in the first test.
+		int left = (screen.f_96543_ - 350) / 2, top = (screen.f_96544_ - 166) / 2;
+		screen.m_6375_(left + 287 + 26, top + 152 + 10, 0);
+		assertClosedOnBothSides();
+	}
 }
